The add tile promises a 20-file cap on an assignment submission, but the cap leaks. The PDF choice never checks it, so a 21st, 22nd and later file can be added through the file chooser. The gallery checks only that fewer than 20 are attached and still lets the student pick up to five images, so 18 attached files can become 23. Every source offered by the add dialog should respect the same limit, and the gallery should allow only as many images as there are free slots. That keeps a submission within the size the screen is built around.

The add tile opens a dialog with three sources: camera, gallery and PDF. The camera and gallery listeners each guard with `filePath.size() < 20` and otherwise show the "You have reached select limit" warning toast. The PDF listener has no guard at all. It calls `showFileChooser()` and dismisses the dialog whatever the current count is. The gallery guard is also too coarse. Once it passes, the picker is configured with `setMaxCount(5)` no matter how close the list already is to 20.

The two problems come from the same cause. The limit is a bare literal repeated in two places and checked as "is there any room", never as "how much room". Take 18 attached files. Today the gallery check passes because 18 < 20, the picker allows 5, and if the host activity appends everything it gets back, the list reaches 23. Take 20 attached files and the PDF choice. The camera and gallery refuse, but the chooser opens and the picked PDF probably lands as file 21. After the change, the first case caps the picker at min(5, 2) = 2, so the list ends at exactly 20. In the second case the PDF choice shows the same warning toast as the other two and the chooser never starts.

I want the limit and the per-pick size stated once. I'll add two private constants, `MAX_FILE_COUNT` at 20 and `MAX_FILES_PER_PICK` at 5, and a small private helper `getRemainingFileSlots()` that returns how many more files fit. All three listeners then ask the helper. Camera and PDF each return a single file, so they need only "more than zero". The gallery passes `Math.min(MAX_FILES_PER_PICK, remaining)` to `setMaxCount`. Because the gallery branch runs only when the remaining count is positive, the existing `setMinCount(1)` can never exceed the maximum.

One alternative is to leave the pickers alone and trim the results in the host activity's result handling. That would let the student select five images and then silently drop three, which is worse than telling the picker the true maximum up front. It would also put the limit in a second class. Another alternative is to copy `filePath.size() < 20` into the PDF listener. That closes the PDF gap but leaves the gallery overflow and a third copy of the literal, so I prefer the helper.

For edge cases, `getItemCount` already treats a null `filePath` as empty, so the helper does the same and counts nothing for null rather than throwing. A list that already holds more than 20 entries, for instance server files from an earlier submission, would give a negative difference. The helper clamps that to zero so every source refuses cleanly. The warning text stays exactly as the camera and gallery use it today, so all three sources read the same.

Some comments become wrong and need rewording. The camera comment says the camera refuses "at 20 or more", which is still true but is now phrased in terms of remaining slots. The gallery comment says the picker "closes itself once 5 are selected", which no longer holds when fewer slots are left; it should say it closes once the allowed maximum is reached. The PDF comment should mention that the chooser only opens when a slot is free. The dialog is still dismissed only on the success path, as the camera and gallery already do, so a refused PDF leaves the dialog open for another choice.

Nothing here touches the constructor, `addImagePaths`, the static `filePath`, the delete listener or any request sent to the server, so the activity's construction of the adapter and its `addImagePaths(addedImagePaths)` call behave as before. The host activity's result handling probably still appends whatever comes back without its own check. With the pickers bounded, that is now safe for the flows started from this tile.

A test should pin down the counts. With 0 attached files the gallery maximum is 5. With 17 it is 3. With 20 all three sources show the warning and start nothing. With 19 the PDF chooser and camera still open. With a null list the helper reports 20. With 25 server files it reports 0 rather than a negative number.

@@ -90,6 +90,14 @@
      * sets it back to false.
      */
     public static boolean isDataEdited;
+    /**
+     * Most files an assignment submission may hold, across every picker source.
+     */
+    private static final int MAX_FILE_COUNT = 20;
+    /**
+     * Most images the gallery picker may return in one pick.
+     */
+    private static final int MAX_FILES_PER_PICK = 5;
 
     /**
      * The host activity is used for dialogs, Glide loads, starting viewers and pickers, and
@@ -206,6 +214,15 @@
         }
     }
 
+    /**
+     * How many more files fit under MAX_FILE_COUNT; a null list counts as empty and an
+     * over-full list gives 0.
+     */
+    private int getRemainingFileSlots() {
+        int used = filePath != null ? filePath.size() : 0;
+        return Math.max(0, MAX_FILE_COUNT - used);
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
@@ -247,10 +264,10 @@
             llCamera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // At most 20 files may be attached. At 20 or more the camera does not open and
-                    // a warning toast appears instead; the captured image is returned to the host
-                    // activity given to the builder.
-                    if (filePath.size() < 20) {
+                    // At most 20 files may be attached. With no slot left the camera does not open
+                    // and a warning toast appears instead; the captured image is returned to the
+                    // host activity given to the builder.
+                    if (getRemainingFileSlots() > 0) {
                         new ImagePicker.Builder(assignmentSubmitActivity)
                                 .mode(ImagePicker.Mode.CAMERA)
                                 .compressLevel(ImagePicker.ComperesLevel.MEDIUM)
@@ -269,12 +286,13 @@
             llimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (filePath.size() < 20) {
-                        // Gallery picker: 1 to 5 images per pick, three columns, GIFs excluded and
-                        // camera off, and it closes itself once 5 are selected. It is subject to
-                        // the same 20-file check as the camera.
+                    int remainingSlots = getRemainingFileSlots();
+                    if (remainingSlots > 0) {
+                        // Gallery picker: 1 to 5 images per pick, never more than the slots left
+                        // under the 20-file limit, three columns, GIFs excluded and camera off,
+                        // and it closes itself once that maximum is selected.
                         FishBunCreator fishBunCreator = FishBun.with(assignmentSubmitActivity).setImageAdapter(new GlideAdapter());
-                        fishBunCreator.setMaxCount(5);
+                        fishBunCreator.setMaxCount(Math.min(MAX_FILES_PER_PICK, remainingSlots));
                         fishBunCreator.setMinCount(1);
                         fishBunCreator.setPickerSpanCount(3);
                         fishBunCreator.setAlbumSpanCount(2, 3);
@@ -295,10 +313,14 @@
             llPdf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the system chooser for PDFs; the selector dialog closes right after
-                    // the chooser starts.
-                    showFileChooser();
-                    dialog.dismiss();
+                    // Opens the system chooser for PDFs when a slot is left under the 20-file
+                    // limit; the selector dialog closes right after the chooser starts.
+                    if (getRemainingFileSlots() > 0) {
+                        showFileChooser();
+                        dialog.dismiss();
+                    } else {
+                        Utilities.CustomToast.show("You have reached select limit", Utilities.CustomToast.WARNING);
+                    }
                 }
             });
 
